Several rules in the tab activity tests are only checked from one side. The tests show that a stored tab-change time older than ten minutes reloads the top page, but nothing shows that a recent one keeps the user's page. A stamp_flag of 0 disables the stamp tab, but nothing shows that the other tabs stay usable or that a non-zero flag leaves the stamp tab alone. A url extra arriving later goes into the map tab, but nothing covers the home tab being current. Please add cases that pin down where each rule must leave things alone.

The test class already covers each rule where it acts. The reload test stores a tab-change time eleven minutes in the past through SharePreferenceUltils.saveTimeTabChanged and expects the top URL to come back when tab 0 is selected again. Its first half switches away and back without touching the stored time. That half shows only that a fresh switch keeps the page. It never shows that a stored time inside the limit is honoured as recent. A version of the activity that reloaded whenever any stored time existed would still pass.

So I want a case that stores a time nine minutes in the past and expects the page the user loaded, server.url() + "/app/other", to survive the return to tab 0. With the current lines there is no test that distinguishes nine minutes from eleven. With the new test, a nine-minute-old stamp must leave last(HomeActivity.wvHome) at the other URL. An eleven-minute-old stamp must still give server.url() + "/app/top?shop_id=811&user=user1". I deliberately avoid exactly ten minutes. I do not know whether the activity compares with a strict or an inclusive bound, and a boundary test there would rest on a guess and on clock drift between the save and the tab switch. Nine and eleven sit clearly on either side.

The stamp flag test builds the activity with stamp_flag 0. It asserts that child 2 of the tab widget is disabled and that its title label has the gray_disable color. It says nothing about tabs 0, 1, 3 and 4. A bug that disabled the whole widget, or the wrong index as well, would go unnoticed. I sharpen that test with a loop over the five children that requires every index other than 2 to be enabled. Five is the count the first test already asserts for getTabWidget's children, so the bound is grounded. I keep the existing assertions untouched.

The opposite value also deserves a case. With stamp_flag 1, child 2 should be enabled and its label should not carry the gray_disable color. I use assertNotEquals for the color instead of naming an expected color. The enabled color probably comes from a selector or theme I would otherwise have to guess. I pass 1 explicitly rather than leaving the extra out. Without the extra, the activity's default for a missing value is not something I want to assume in a test, since a default of 0 would disable the tab.

For the url extra, the existing test shows two things. An extra given at creation lands in the home WebView. An extra delivered through onNewIntent after switching to tab 3 lands in MapActivity.wvMap. The comment there says it loads into whichever tab is current, but only the map case is exercised through onNewIntent. I add a case that opens the map tab once, returns to tab 0, and then delivers a url extra through controller.newIntent. The home WebView must report that URL as its last load. The map WebView must still report its own first-open URL, server.url() + "/app/map?shop_id=&user=user1", which the first test already establishes as what the map loads on first selection. That second assertion checks that the extra does not leak into a tab that is not current.

Opening the map tab first in that new test matters. MapActivity.wvMap is a static field, and the class header warns that WebViews are read through static fields. If the map tab were never selected in this test, the field might still hold a WebView from an earlier test, or might not be set at all. Selecting tab 3 first ties the field to this activity instance. The switch back to tab 0 happens well within ten minutes, so the top page is not reloaded in between. In any case, the url extra delivered afterwards is what the assertion checks.

The new assertions need assertTrue and assertNotEquals. Neither is imported today. Only assertEquals and assertFalse come in statically from org.junit.Assert, so I add both imports in alphabetical order alongside the others. No other new library use is needed. Robolectric.buildActivity, ActivityController, Intent, View, TextView, Utils.getIDFromResource and main.getColor are all already used in this class in the same way.

The class comment lists the behaviours under test. It remains accurate, but it reads as if each rule is checked once. I extend it with a sentence saying the rules are checked both where they act and where they must leave the page or tab alone. That way a later reader knows the nine-minute and stamp_flag 1 cases are intentional counterparts and not duplicates.

Nothing existing is loosened. The eleven-minute reload, the disabled stamp tab with its gray label, the url extra on creation and on onNewIntent into the map, the header reload count and the back navigation all keep their current assertions. The new cases reuse the same shop 811 and user1 URLs built on server.url(), so they depend on no new fixture. Each builds its own MainActivity, as the others do, so no state is shared except through the static WebView fields, which I handle by selecting tabs explicitly.

@@ -3,12 +3,15 @@
  * ten-minute reload rule for the top page, the header reload button, the stamp_flag extra, the url
  * extra and back navigation. URLs are built on server.url() with shop 811 and user1. Each test
  * builds a fresh MainActivity, but the WebViews are read through static fields such as
- * HomeActivity.wvHome.
+ * HomeActivity.wvHome. Each rule is checked from both sides: where it acts and where it must leave
+ * the page or tab alone.
  */
 package com.example.demoqrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void tabChangeKeepsPageWhenLastChangeIsUnderTenMinutesOld() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.getTabHost();
+        String other = server.url() + "/app/other";
+        tabs.setCurrentTab(1);
+        HomeActivity.wvHome.loadUrl(other);
+        // A stored tab-change time 9 minutes in the past is still inside the ten-minute limit, so
+        // the return to tab 0 keeps the page instead of reloading the top URL.
+        SharePreferenceUltils.saveTimeTabChanged(main, System.currentTimeMillis() - 9 * 60 * 1000);
+        tabs.setCurrentTab(0);
+        assertEquals(other, last(HomeActivity.wvHome));
+    }
+
+    @Test
     public void headerReloadReloadsTheCurrentTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabHost().setCurrentTab(3);
@@ -84,6 +101,24 @@
         TextView label = stamp.findViewById(Utils.getIDFromResource(main, "title", "id"));
         assertFalse(stamp.isEnabled());
         assertEquals(main.getColor(Utils.getIDFromResource(main, "gray_disable", "color")), label.getCurrentTextColor());
+        // Only the stamp tab is disabled; the other four tabs stay selectable.
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertTrue(main.getTabWidget().getChildAt(i).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void stampFlagOneKeepsTheStampTabEnabled() {
+        // A non-zero stamp_flag leaves tab index 2 enabled and its title label out of the
+        // gray_disable color.
+        Intent intent = new Intent().putExtra("stamp_flag", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View stamp = main.getTabWidget().getChildAt(2);
+        TextView label = stamp.findViewById(Utils.getIDFromResource(main, "title", "id"));
+        assertTrue(stamp.isEnabled());
+        assertNotEquals(main.getColor(Utils.getIDFromResource(main, "gray_disable", "color")), label.getCurrentTextColor());
     }
 
     @Test
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void urlExtraOnNewIntentLoadsIntoHomeWhenHomeIsCurrent() {
+        String news = server.url() + "/app/news?shop_id=811&user=user1&id=1";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening the map once binds MapActivity.wvMap to this activity before returning home.
+        controller.get().getTabHost().setCurrentTab(3);
+        controller.get().getTabHost().setCurrentTab(0);
+        controller.newIntent(new Intent().putExtra("url", news));
+        assertEquals(news, last(HomeActivity.wvHome));
+        // The map tab is not current, so it keeps its own first-open URL.
+        assertEquals(server.url() + "/app/map?shop_id=&user=user1", last(MapActivity.wvMap));
+    }
+
+    @Test
     public void backGoesBackInTheHomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String top = server.url() + "/app/top?shop_id=811&user=user1";
